The school portal has forms with file inputs, such as homework submissions, absence notes with attachments and profile photos. In the app, tapping "choose file" does nothing: no picker opens, and the form cannot be completed except in a browser. The app should open the device's file picker when the portal asks for a file. It should respect the portal's accepted types and multiple selection, and hand the chosen files back to the page. Cancelling must leave the input usable for another try. A pending request must not be left hanging when the screen goes away.

Right now the WebView is configured with JavaScript enabled and a single WebViewClient. That client routes links, drives the progress bar and swaps in the offline view on a main-page error. Nothing else is attached to the WebView. In particular there is no WebChromeClient. File inputs are handled through the chrome client's onShowFileChooser, so that matters here. Without a chrome client, the WebView falls back to the default behaviour, which returns false and opens nothing. The page's file input is tapped, nothing happens, and the form waits forever for a file it cannot get. For a school portal, where uploading work or documents is ordinary, that is a real gap in what this screen is for.

The fix is to give the WebView a WebChromeClient whose onShowFileChooser starts a picker. The result then has to be delivered back through the ValueCallback the WebView handed over. The contract is strict. If onShowFileChooser returns true, the callback must be invoked exactly once, with the chosen URIs or with null on cancel. If it returns false, the callback must not be invoked at all. If a callback is held and never answered, the WebView refuses to open another chooser for that page, so a single lost result disables uploads until the page reloads.

To start the picker and receive the result, I want the Activity Result API rather than the old startActivityForResult and onActivityResult pair. The activity already extends AppCompatActivity, which sits on ComponentActivity and so already provides registerForActivityResult. The launcher has to be registered before the activity reaches STARTED. Registering it in onCreate, right after the views are looked up, satisfies that, and it sits alongside the other setup. StartActivityForResult is the right contract here rather than GetContent or OpenMultipleDocuments. The WebView's FileChooserParams already builds a suitable intent through createIntent, carrying the accept types the page declared, and I do not want to rebuild that logic.

The pending callback has to live somewhere the launcher's result lambda can reach. So it becomes a field next to the view fields, filePathCallback, together with the launcher field fileChooserLauncher. Both are private, so nothing outside the class is affected. The existing comment on the view fields describes views looked up in onCreate. The new fields are not views, so they get their own short comment instead of stretching that one.

In onShowFileChooser, the first thing to handle is a callback that is still pending from an earlier request. It is unlikely, but possible if the page triggers a second input before the first result arrives. I answer the old one with null before replacing it, so it is never orphaned. Then I take params.createIntent(). createIntent alone does not request multiple selection, so when params.getMode() is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. That way an input marked multiple really lets the user pick several files.

Launching that intent can throw ActivityNotFoundException on a device with no app that handles ACTION_GET_CONTENT for the requested types. In that case I clear the field and return false without touching the callback, which is exactly what the contract asks for when returning false. I considered wrapping the intent in Intent.createChooser, which would practically never throw. But it would then show an empty chooser rather than letting the WebView fall back. Launching the intent directly and catching the exception keeps the failure honest. I do not show a message in that case, because there is no suitable string resource to use from here and I do not want to hardcode user-facing text in a file that takes all its text from resources.

Turning the result into a Uri array gets its own small private method, so the launcher lambda stays short. WebChromeClient.FileChooserParams.parseResult exists, but it only reads getData(). When a picker returns several files it puts them in the ClipData and may leave getData() null, so parseResult would drop multi-selection entirely. My helper works in three steps. It returns null unless the result code is RESULT_OK and there is data. Otherwise it collects every item of the ClipData when there is one with at least one item. Failing that, it falls back to the single getData() URI, or to null if even that is missing. Returning null on cancel is what keeps the input usable, since the WebView treats null as "nothing chosen" and lets the user tap again.

The launcher lambda answers filePathCallback with the parsed URIs and then clears the field. If the field is already null, which can happen if the activity was destroyed and recreated while the picker was open, it simply does nothing. In that situation the new activity instance has a fresh WebView and no pending request of its own. Delivering a result there would be meaningless, and ignoring it is correct.

The other lifecycle edge is the activity going away while a request is still pending, for example when finish is called during the picker or the system tears the screen down. I add onDestroy to answer any pending callback with null before calling super. That way the WebView is not left holding an unanswered chooser request as it is destroyed. There was no onDestroy before, so it adds no other behaviour.

The class header comment describes everything this screen keeps together. I extend it with a sentence saying that file inputs open the system picker and that the chosen files or a cancel go back to the page, so the description stays complete. The existing comments about the WebViewClient, the retry button and pull-to-refresh remain true, since none of that logic changes.

To make the behaviour concrete, take a portal form with an input marked multiple that accepts images, and suppose the user picks two photos. Under the present code, tapping the input calls the default onShowFileChooser, which returns false. No picker appears and the page receives nothing. Under the new code, createIntent yields a GET_CONTENT intent for the image type with EXTRA_ALLOW_MULTIPLE added. The picker returns RESULT_OK with a ClipData of two items. The helper builds a Uri array of length two and the page receives both files. Now suppose the user opens the picker for a single-file input and presses back. The result code is not RESULT_OK, so the helper returns null. The callback receives null, the field is cleared, and a second tap on the input opens the picker again instead of being ignored.

For tests, the existing ones drive the options menu and onBackPressed on a live activity and must still pass untouched. The menu, refresh, about, change-school and back paths are unchanged. What a new test should pin down is the result mapping more than the launching. A cancelled result gives null. An OK result with only getData gives a one-element array. An OK result with a ClipData of several items gives all of them in order, even when getData is null. On the chooser side, a test should check that a second onShowFileChooser answers the first callback with null. It should also check that destroying the activity with a pending callback answers it with null, and that the method returns false and leaves the callback alone when no activity can handle the intent.

Apart from the header comment, nothing that callers rely on changes. The activity class, its public overrides and the intents other screens use to open it are all as before. The new imports are for ActivityNotFoundException, ClipData, ValueCallback, WebChromeClient and the androidx activity-result types, all from the platform or from libraries the activity already depends on through AppCompatActivity.

@@ -5,10 +5,13 @@
  * start and finish, and swaps the WebView for the offline view on a main-page error, which the
  * retry button swaps back. Pull-to-refresh, the refresh menu item and retry all call reload, and
  * only onPageFinished stops the pull spinner. Changing school clears the saved code and hands over
- * to onboarding.
+ * to onboarding. File inputs on portal pages open the system file picker, and whatever the user
+ * picks, or a cancel, is handed back to the page so the input can be used again.
  */
 package net.sydemex.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,11 +19,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +50,13 @@
     private View offlineView;
     private TextView tvOfflineUrl;
 
+    /**
+     * The page's pending file request, answered exactly once with the picked files or null, and
+     * the launcher that opens the picker for it. The launcher is registered in onCreate.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    private ActivityResultLauncher<Intent> fileChooserLauncher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,18 @@
         progressBar  = findViewById(R.id.progress_bar);
         offlineView  = findViewById(R.id.offline_view);
         tvOfflineUrl = findViewById(R.id.tv_offline_url);
+
+        // Registered here because a launcher must exist before the activity is started. A result
+        // that arrives with no pending request (the screen was recreated meanwhile) is ignored.
+        fileChooserLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (filePathCallback == null) {
+                        return;
+                    }
+                    filePathCallback.onReceiveValue(parseChosenFiles(result));
+                    filePathCallback = null;
+                });
 
         // The portal is a web app and needs JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +119,35 @@
                 webView.setVisibility(View.GONE);
                 tvOfflineUrl.setText(failingUrl);
                 offlineView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Without a chrome client the WebView ignores file inputs, so the portal's upload forms
+        // could never be completed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // An unanswered request would block the page from asking again, so close it first.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                // createIntent carries the page's accepted types; multiple selection has to be
+                // asked for separately.
+                Intent pick = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    fileChooserLauncher.launch(pick);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used, so only forget it.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -158,6 +214,27 @@
         finish();
     }
 
+    /**
+     * Turns the picker's result into what the page expects: null for a cancel, otherwise every
+     * picked file. Several files come back in the ClipData, one file usually only in getData.
+     */
+    private Uri[] parseChosenFiles(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[] { single };
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView's own history first, one page per press.
@@ -173,4 +250,15 @@
                 .setNegativeButton(R.string.stay_btn, null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen goes away is answered as cancelled, so the WebView
+        // is not left waiting for it.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
 }
